When the charset pair is incomplete, ParametersInterceptor drops every request parameter without saying why. This happens if setConvertCharset is given a single charset, a blank string or a pair with a blank side, or if the mapping designs provide no dbTo or dbFrom value. The conversion step then fails, the store fallback fails the same way, and the only trace is a debug message.

Parameters should still reach the action in these cases, written unconverted, and the bad configuration should be reported once as a warning. Stray spaces around a configured charset name, as in "UTF-8, ISO-8859-1", should also be accepted.

Every write in setParameter and setValue converts the joined value with UtilBase.convert(value, charsets[0], charsets[1]). The code assumes charsets always holds two usable names, but nothing guarantees that. setConvertCharset stores whatever convertCharset.split(",") returns. "UTF-8" gives a one-element array, and "" gives one empty element. The intercept path builds the pair from MapDesignCharset.getDbTo() and getDbFrom() without checking either value, so a missing entry in the mapping designs becomes a null in the pair.

Take setConvertCharset("UTF-8") followed by a request with model.name=abc. In setParameter the name passes isAcceptableName, the value is not blank and "model." is found. Evaluating charsets[1] throws ArrayIndexOutOfBoundsException, and the catch block retries with stack.setValue("store.model.name", UtilBase.convert(value, charsets[0], charsets[1])). That evaluates charsets[1] again and throws again. The parameter disappears behind the debug line "store.model.name set fail!". The same happens for page, pageSize, store.* and every other name, so the whole request reaches the action empty. A pair like {null, "ISO-8859-1"} from the mapping designs probably ends the same way, since convert can hardly do anything sensible with a null charset.

One option is to make setConvertCharset strict and keep the previous pair when the input is malformed. That does not help the mapping-design path, and on the very first configuration there is no previous pair to keep: charsets would stay null and the intercept code would load it from the designs anyway. The more direct fix is to make the conversion itself tolerant. I will route every conversion through one private static convert(String) in this class. When the pair is null, shorter than two, or has a null or blank side, it returns the value unchanged. Otherwise it calls UtilBase.convert with both names trimmed. A second helper, isCharsetPair, decides whether the pair is usable. convert reads charsets into a local first, so the array is checked and used as one snapshot even though the field is static and shared.

The trimming handles a separate small gap. setConvertCharset("UTF-8, ISO-8859-1") today yields " ISO-8859-1" as the second name. Whether convert accepts a leading space depends on the JDK's charset lookup, and normally it does not. With the new helper the names reach convert trimmed. setConvertCharset keeps storing the split result as before, so a null argument still keeps the current pair and extra entries after the second are still ignored. It now also logs a warning when the result is not a usable pair. The intercept path logs a similar warning right after building the pair from the mapping designs. Because charsets is no longer null after that, the warning appears once rather than on every request.

All six UtilBase.convert calls in setParameter switch to the helper, including the store fallback in the catch block, and so do the two in setValue. With the change, the model.name=abc example is written through Ognl.setValue as "abc", unconverted. If the Ognl value then reads back null, the date fallback runs as before, because that path uses the raw value and never touched the charsets.

Some cases stay as they are on purpose. A pair with two non-blank but unknown names, such as "UTF8X,ISO-8859-1", still reaches UtilBase.convert. It will probably throw UnsupportedEncodingException and then take the existing store fallback. The helper cannot tell a misspelled charset from a real one without guessing, and that failure is already a distinct case from a missing name. Names rejected by isAcceptableName are still ignored before any conversion. Blank joined values still write nothing. The throws UnsupportedEncodingException on setValue stays, because the helper declares the same exception.

Callers elsewhere use only the static isAcceptableName, which is untouched, so their checks behave exactly as before. setConvertCharset keeps its signature and null semantics. When a usable pair is configured, the helper makes the same UtilBase.convert call as today, apart from trimming names that already had no spaces. Working configurations therefore see identical conversions.

A test should configure setConvertCharset("UTF-8") and check that a "model.x" parameter and a "store.k" parameter both arrive with their raw values. It should do the same with setConvertCharset("") and with a pair that has a null side. With "UTF-8, ISO-8859-1" it should confirm that the conversion result matches the one for "UTF-8,ISO-8859-1". Because charsets is static, each test must reset it through setConvertCharset so that cases do not leak into one another.

@@ -61,11 +61,15 @@
 
 	/**
 	 * Splits a comma list, e.g. "UTF-8,ISO-8859-1" gives index 0 "UTF-8" and index 1 "ISO-8859-1";
-	 * a null argument keeps the current pair.
+	 * a null argument keeps the current pair. A value that does not name two non-blank charsets,
+	 * e.g. "UTF-8" or "", is still stored but logged, and values are then written unconverted.
 	 */
 	public static void setConvertCharset(String convertCharset) {
 		if (convertCharset != null) {
 			charsets = convertCharset.split(",");
+			if (!isCharsetPair(charsets)) {
+				log.warn("convertCharset [" + convertCharset + "] does not name two charsets, parameters are set unconverted");
+			}
 		}
 	}
 
@@ -84,6 +88,9 @@
 					// Index 0 holds getDbTo and index 1 getDbFrom, the order in which convert
 					// receives them.
 					charsets = new String[] { dbTo, MapDesignCharset.getDbFrom() };
+					if (!isCharsetPair(charsets)) {
+						log.warn("charset pair from mapping designs is incomplete, parameters are set unconverted");
+					}
 				}
 
 				Enumeration em;
@@ -140,7 +147,7 @@
 				// indexOf finds "model." anywhere in the name, not only at the start; the same
 				// holds for "store." below.
 				if (name.indexOf("model.") > -1) {
-					Ognl.setValue(name, baseAction, UtilBase.convert(value, charsets[0], charsets[1]));
+					Ognl.setValue(name, baseAction, convert(value));
 					// 不是简单类型时赋予默认类型
 					if (Ognl.getValue(name, baseAction) == null) {
 						Object model = baseAction.getModel();
@@ -153,23 +160,23 @@
 				} else if (name.indexOf("store.") > -1) {
 					// Only the second dot-separated segment becomes the store key, e.g.
 					// "store.user.name" stores under "user".
-					baseAction.putValueToStore(name.split("\\.")[1], UtilBase.convert(value, charsets[0], charsets[1]));
+					baseAction.putValueToStore(name.split("\\.")[1], convert(value));
 				} else if ("page".equals(name)) {
 					// A bare page or pageSize is redirected to the model, e.g. "page" is set as
 					// "model.page".
 					name = "model." + name;
-					stack.setValue(name, UtilBase.convert(value, charsets[0], charsets[1]));
+					stack.setValue(name, convert(value));
 				} else if ("pageSize".equals(name)) {
 					name = "model." + name;
-					stack.setValue(name, UtilBase.convert(value, charsets[0], charsets[1]));
+					stack.setValue(name, convert(value));
 				} else {
-					stack.setValue(name, UtilBase.convert(value, charsets[0], charsets[1]));
+					stack.setValue(name, convert(value));
 				}
 			} catch (Exception e) {
 				// Any failure above retries the write as "store." plus the full name; if that also
 				// fails, the parameter is dropped with only a debug message.
 				try {
-					stack.setValue("store." + name, UtilBase.convert(value, charsets[0], charsets[1]));
+					stack.setValue("store." + name, convert(value));
 				} catch (Exception e1) {
 					log.debug("store." + name + " set fail!");
 				}
@@ -188,12 +195,32 @@
 		}
 		if (value.trim().length() > 0) {
 			if (name.indexOf(".") > 0) {
-				BaseAction.setValue(name, UtilBase.convert(value, charsets[0], charsets[1]));
+				BaseAction.setValue(name, convert(value));
 			} else {
-				BaseAction.setValue(target + "." + name, UtilBase.convert(value, charsets[0], charsets[1]));
-			}
-		}
-
+				BaseAction.setValue(target + "." + name, convert(value));
+			}
+		}
+
+	}
+
+	/**
+	 * Converts with the charset pair, both names trimmed; when the pair is missing, shorter than two
+	 * or has a null or blank entry, the value is returned as it came.
+	 */
+	private static String convert(String value) throws UnsupportedEncodingException {
+		String[] pair = charsets;
+		if (!isCharsetPair(pair)) {
+			return value;
+		}
+		return UtilBase.convert(value, pair[0].trim(), pair[1].trim());
+	}
+
+	/**
+	 * True when index 0 and index 1 both hold a non-blank charset name.
+	 */
+	private static boolean isCharsetPair(String[] pair) {
+		return pair != null && pair.length >= 2 && pair[0] != null && pair[0].trim().length() > 0
+				&& pair[1] != null && pair[1].trim().length() > 0;
 	}
 
 	public void setInitParam(boolean initParam) {
